The walk page has no way to ask whether the motion (activity recognition) permission is granted without side effects. The only call, requestPermission("RECOGNITION"), shows the system prompt and explanation dialogs when the permission is missing, and starts step monitoring when it is present. The page needs a quiet status check, for example to decide on first load whether to show an "enable step tracking" banner.

Today requestPermission does two jobs at once. For "RECOGNITION" it calls PermissionChecker.hasPermission with Manifest.permission.ACTIVITY_RECOGNITION. If that is true, it starts StepSensorMonitor on the activity and returns 1. Otherwise it hands off to requestActivityRecognition, which opens the permission flow, and it returns 0. A page that only wants to know the current state has no call that leaves the user alone. On a denied device, calling it on page load would pop the permission dialog before the user has done anything.

I'll add a JavaScript-facing query, checkPermission, next to requestPermission. It accepts the same permission name so the page keeps using the same vocabulary, and it returns 1 for granted and 0 otherwise. It does not prompt and does not start monitoring. Starting the monitor remains the job of the request path, so checking never changes state. I considered a flag argument on requestPermission to suppress the prompt. But that changes the meaning of an existing method, and the page test already relies on requestPermission("RECOGNITION") returning 1. A separate method keeps that contract untouched.

Both methods must agree on what "granted" means, so I pull the hasPermission call into a small private static helper, isRecognitionGranted(Context), and use it from both. requestPermission behaves exactly as before; only its condition now goes through the helper.

For the context, checkPermission reads activityRef rather than fragmentRef, as initStepCount does. The bridge is sometimes built with a null fragment, as in the step count test. A status query should still work there, while requestPermission rightly bails out because it needs a live fragment. If the activity has gone, the method returns 0. Any name other than "RECOGNITION", including null or an empty string, returns 0 because "RECOGNITION".equals(permission) is false for all of them. That matches requestPermission's answer for unsupported names.

Some examples. With the permission denied, requestPermission("RECOGNITION") returns 0 and shows the permission dialog. checkPermission("RECOGNITION") returns 0 with nothing on screen. With the permission granted, requestPermission returns 1 and starts StepSensorMonitor, while checkPermission returns 1 and leaves monitoring alone. checkPermission("LOCATION") returns 0. A test should pin down that checkPermission returns 1 with the permission granted and 0 with it denied. It should also check that the denied case launches no dialog, and that a bridge built with a null fragment still answers.

@@ -88,7 +88,7 @@
 			if (context == null) {
 				return 0;
 			}
-			if (PermissionChecker.hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
+			if (isRecognitionGranted(context)) {
 				runWithActivity((Activity activity) -> {
 					StepSensorMonitor.getInstance().startMonitoring(activity);
 				});
@@ -101,6 +101,28 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * 查询权限状态，不会弹出授权请求，也不会开始记录步数
+	 *
+	 * @param permission 权限名称，目前支持 RECOGNITION
+	 * @return 1 已授权，0 未授权或不支持
+	 */
+	@JavascriptInterface
+	public int checkPermission(String permission) {
+		if (!"RECOGNITION".equals(permission)) {
+			return 0;
+		}
+		Activity context = activityRef.get();
+		if (context == null) {
+			return 0;
+		}
+		return isRecognitionGranted(context) ? 1 : 0;
+	}
+
+	private static boolean isRecognitionGranted(Context context) {
+		return PermissionChecker.hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION);
 	}
 
 	private void requestActivityRecognition(Activity activity) {
